The service test only covers the count notification for a pass that finds exactly one new audio. A notification whose number is always 1 would pass, and nothing says what should happen when the server has no audio to offer. Users would notice either mistake, as a wrong number or as a notification about nothing. Please cover a pass that finds several new audios, where the text must give their number, and a pass that finds none, where no count notification may appear and the service must keep running in the foreground. Keep the existing checks.

The present count test puts a single audio in `Backend.active`, starts the service alone, waits with `Backend.settle(1)` and then reads the notification with id 1001. It expects the text "Il y a 1 nouveaux audios à écouter.". That is a sound check, but it is the only number the count notification is ever asked for, so the text is pinned at one point only.

The weakness shows with an example. Suppose the service built its text with a fixed 1 instead of a real count. With audio 7 as the only active audio, the present assertion compares "Il y a 1 nouveaux audios à écouter." with itself and passes. With audios 7 and 8 both active, the new test expects "Il y a 2 nouveaux audios à écouter.", so the same faulty service fails. The same holds for a service that handles only the first audio of the list.

One confusion is already excluded today. The audio in the present test carries one `Sous`, so it has two files, and a service that counted files would say 2 where the test wants 1. I keep that property in the new case by giving the first audio a `Sous` and the second none. That makes three files for two audios, so the number 2 can only come from counting audios. I also compare `Backend.downloads` with all three paths, each mapped to 1, so the number is checked next to proof that every file really was fetched. This assumes that `Backend.downloads` counts a `Sous` file under its own path just as it does an audio, which is probably so.

The other end is an empty list. No present assertion in the count test says that 1001 must stay absent when there is nothing new, so a service that announced 0 new audios would go unnoticed. The new case runs one pass with no active audio and expects no downloads and no notification under 1001. I infer that silence is the intended behaviour from the wording, which invites the user to listen to new audios. The service probably guards against a zero count already, but that still has to be checked by running the test.

A test for an absent notification can pass for the wrong reason, for instance when the service never ran at all. Two things protect against that. `Backend.settle(1)` is there to wait for the pass, exactly as in the present test, and the case also asserts that the foreground notification id is 2001 and that the service has not stopped itself. An empty pass therefore has to leave a live service behind, and does not merely have to be quiet.

All three cases need the same start, so I move it into a private `runOnePass` that takes any number of audios. Called with one audio it does what the present test does: it sets `Backend.active` to a list of that audio, creates the service, sends start id 1 and settles on 1. Called with none it sets an empty list explicitly, so the empty case does not lean on whatever `Backend.reset()` leaves there. I prefer this to copying the four lines twice, because the remark that the service runs alone, with no activity, then stands in one place.

The lookup of id 1001 goes into `countNotification`, which returns a nullable `Notification`. I considered a helper that returns the text directly, but a null result would then mean either that there is no notification or that there is one without text. The empty case must tell those apart, so the helper returns the notification itself. The tests that expect one use `!!` before reading `extras`, which fails clearly if it is missing.

I leave out a second pass over audios that are already downloaded. It would also be a pass with nothing new, but it depends on how the service's loop and `Backend.settle` share time, which I would want to check first. `assertNull` needs an import, and the opening comment has to mention the case with nothing new. The existing assertions on file contents, the id in meta.json and the text for one audio keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioForegroundService on a running Backend: that MainActivity starts it, that a pass
- * downloads new audios and posts a count notification, and that the Stop action on its ongoing
+ * downloads new audios and posts a notification with their count, that a pass with nothing new
+ * posts no count and leaves the service running, and that the Stop action on its ongoing
  * notification stops it. The same service controller serves each test and is destroyed afterwards
  * so that no loop keeps running into the next test.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,23 @@
         controller.destroy()
     }
 
+    /**
+     * Starts the service with [audios] active on Backend and waits for its first pass. The service
+     * runs alone here, with no activity, so this pass is the service's own.
+     */
+    private fun runOnePass(vararg audios: Audio) {
+        Backend.active = audios.toList()
+        controller.create().startCommand(0, 1)
+        Backend.settle(1)
+    }
+
+    /**
+     * The count notification, or null if none is posted. It has id 1001, apart from the foreground
+     * notification's 2001.
+     */
+    private fun countNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
     @Test
     fun mainActivityStartsTheServiceAndTheirPassesDownloadEachFileOnce() {
         val audio = Audio(7, daysAgo(3), "fr")
@@ -58,18 +77,38 @@
     @Test
     fun aPassDownloadsNewAudiosAndNotifiesTheCount() {
         val audio = Audio(7, daysAgo(3), "fr", listOf(Sous(71, "wolof", "#E53935")))
-        Backend.active = listOf(audio)
-        // The service runs alone here, with no activity, so this pass is the service's own.
-        controller.create().startCommand(0, 1)
-        Backend.settle(1)
+        runOnePass(audio)
 
         assertEquals(audio.path, File(audio.folder, "audio_fr.webm").readText())
         assertEquals(audio.path(audio.sous[0]), File(audio.folder, "sous_audio_wolof.webm").readText())
         // meta.json keeps the audio's server id.
         assertEquals(7, JSONObject(File(audio.folder, "meta.json").readText()).getInt("id"))
-        // The count notification has id 1001, apart from the foreground notification's 2001.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+        val posted = countNotification()!!
         assertEquals("Il y a 1 nouveaux audios à écouter.", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theCountCoversEveryNewAudioOfThePass() {
+        val first = Audio(7, daysAgo(3), "fr", listOf(Sous(71, "wolof", "#E53935")))
+        val second = Audio(8, daysAgo(2), "fr")
+        runOnePass(first, second)
+
+        // Three files are downloaded, but they belong to two audios.
+        val files = mapOf(first.path to 1, first.path(first.sous[0]) to 1, second.path to 1)
+        assertEquals(files, Backend.downloads)
+        val posted = countNotification()!!
+        assertEquals("Il y a 2 nouveaux audios à écouter.", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPassWithNothingNewPostsNoCountAndKeepsTheServiceRunning() {
+        runOnePass()
+
+        assertEquals(emptyMap<String, Int>(), Backend.downloads)
+        assertNull(countNotification())
+        val service = shadowOf(controller.get())
+        assertEquals(2001, service.lastForegroundNotificationId)
+        assertTrue(!service.isStoppedBySelf)
     }
 
     @Test
